When the saved-doctor list comes back successfully but holds no doctors, the screen goes blank. The empty-list hint is only shown when the server returns a non-zero code. A successful reply always hides it, even when nothing was ever saved or the last saved doctor has just been deleted and the list reloads empty.

The hint should follow what the user actually sees. It should appear whenever the list is empty after a successful page, and stay hidden while rows are on screen. The text and the non-zero-code behaviour stay as they are.

For request kind 3 with code "0", the callback hides noMessageView before it looks at the rest of the reply. It then reads data.docList, updates paging from pager when present, appends each non-null entry of result to activity.doctors, and calls notifyDataSetChanged. The only place the empty-list text is set and made visible is the else branch for a non-zero code. Nothing shows it when the reply succeeds but the list is still empty.

That gap shows up in two ordinary situations. One is a user who has never saved a doctor, where the server most likely answers code "0" with an empty result. The other is the kind-5 path: a successful delete with pendingState 2 clears activity.doctors and calls loadDoctors. If the deleted doctor was the last one, the fresh kind-3 reply succeeds with no rows. Today both end with noMessageView GONE and an empty adapter, a blank screen with no explanation. The comment above the hide call even states this outright: the message is hidden "even if the page has no doctors".

The decision should rest on activity.doctors after the rows are appended, not on the size of the page that just arrived. Pages are appended, and hasNextPage "true" leads to more loads. So a later page with no rows must not bring the hint back while earlier rows are still displayed. Checking the whole list after notifyDataSetChanged handles both cases: page 1 empty shows the hint, and page 3 empty after two full pages keeps it hidden. I considered checking jsonArray1 for null or zero length, which is what the loop guard already tests. That would be wrong for exactly the later-page case, so I use the list instead. activity.doctors supports add and clear, so it is almost certainly a java.util List, and isEmpty is available.

To keep the text in one place, I move the setText and setVisibility pair from the else branch into a small private helper. I also add a second helper that shows the hint or hides noMessageView depending on activity.doctors. The string itself becomes a private constant with exactly the same characters, so the non-zero-code branch shows the same text it shows today. The early setVisibility(View.GONE) at the top of the success branch goes away, because the new call after notifyDataSetChanged now makes that decision. Its comment goes with it, since it would otherwise describe behaviour that no longer exists. The class header comment gains a sentence about the new rule.

Two example replies make the difference concrete. Take code "0", data.docList.result as an empty array, and pager with hasNextPage "false", with activity.doctors empty beforehand. Today doctorLoaded becomes false, nothing is added, and noMessageView is GONE. With the change, doctorLoaded still becomes false and nothing is added, but noMessageView gets the empty-list text and becomes VISIBLE. Now take the same reply arriving while activity.doctors already holds five doctors from earlier pages. Today noMessageView is GONE. With the change, the list is not empty, so it is still GONE.

Some things stay exactly as they were. Paging updates, the fields copied into each DoctorInfo, the order of appending, notifyDataSetChanged being called even when no rows arrive, and the final progressHelper.dismiss for every kind are all untouched. Kind 1 and kind 5 are not touched at all. An unparseable kind-3 reply still changes nothing on screen, because the new logic sits inside the job != null and code "0" branch. The server protocol and the fields the activity exposes are unchanged; the callback only reads activity.doctors, which it already uses.

One subtle case: if an earlier failed reply left the hint visible, a later successful reply with rows still hides it, as it does today. It now just does so after the rows are in place rather than before, which the user cannot tell apart because everything runs on the same call.

A test should feed a kind-3 success with an empty result into a callback whose activity has an empty list, and expect noMessageView VISIBLE with the fixed text. It should also feed the same reply with a pre-filled list and expect GONE. A third case should check that a success with rows leaves noMessageView GONE and the rows appended, and a non-zero code should still show the same text as before.

@@ -4,8 +4,9 @@
  * reply updates the activity's paging fields, turns each entry of data.docList.result into a
  * DoctorInfo appended to activity.doctors, and refreshes doctorAdapter. A delete reply with code
  * "0" resets paging. When pendingState is 2 it also empties the list and calls loadDoctors, so a
- * fresh kind-3 reply refills it. Each call ends by dismissing progressHelper, whichever branch
- * ran.
+ * fresh kind-3 reply refills it. A successful page shows the empty-list text whenever
+ * activity.doctors is still empty afterwards and hides it otherwise. Each call ends by dismissing
+ * progressHelper, whichever branch ran.
  */
 package com.dalsalio.yygh.activity;
 
@@ -81,9 +82,6 @@
                 String code = JsonUtils.getString(job, "code");
                 if ("0".equals(code))
                 {
-                    // A successful page hides the empty-list message even if the page has no
-                    // doctors.
-                    activity.noMessageView.setVisibility(View.GONE);
                     JSONObject jsonobj = JsonUtils.getJsonObject(job, "data");
                     JSONObject jsonobj1 = JsonUtils.getJsonObject(jsonobj, "docList");
                     JSONArray jsonArray1 = JsonUtils.getJsonArray(jsonobj1, "result");
@@ -150,11 +148,13 @@
                     }
                     // Notify even when no rows arrived, so the adapter matches doctors.
                     activity.doctorAdapter.notifyDataSetChanged();
+                    // The empty-list text follows the whole list, not this page: a later page with
+                    // no rows keeps it hidden while earlier rows remain.
+                    updateEmptyMessage();
                 } else
                 {
                     // Any non-zero code shows the fixed empty-list text.
-                    activity.noMessageView.setText("您还没有收藏过医生");
-                    activity.noMessageView.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
             }
         } else
@@ -192,6 +192,34 @@
     }
 
     /**
+     * Shows the empty-list text when activity.doctors holds no rows and hides it otherwise.
+     */
+    private void updateEmptyMessage()
+    {
+        if (activity.doctors.isEmpty())
+        {
+            showEmptyMessage();
+        } else
+        {
+            activity.noMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the fixed empty-list text on noMessageView and makes it visible.
+     */
+    private void showEmptyMessage()
+    {
+        activity.noMessageView.setText(EMPTY_MESSAGE);
+        activity.noMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text shown when there are no saved doctors to list.
+     */
+    private static final String EMPTY_MESSAGE = "您还没有收藏过医生";
+
+    /**
      * Owning activity whose list, adapter, paging fields and progress helper this callback
      * updates. It is fixed at construction.
      */
